The comment screen's submit can be triggered again while an earlier submission is still uploading, for example by tapping the submit button twice quickly. Each call starts a full new request with all of its photos, shows progress again and writes over the values the running request is using. The result is duplicate uploads, duplicate comments on the server and a view rendered twice. While a submission is running, further submit calls should be ignored. Once it succeeds, fails or the screen is destroyed, submit should work again as it does today.

Today `submit` has no idea whether a previous submission is still running. It calls `view.showProgress()`, writes `rid`, `orderid`, `mark`, `content` and `photos` onto the single injected `commentSubmitUseCase`, and then calls `execute` with a new anonymous `Subscriber<Empty>`. Every call runs this whole sequence. The use case is shared, so a second call while the first request is in flight also rewrites the fields the first request was built from.

This is the expensive part of the screen. A comment submission carries a photo list, so each duplicate execution probably means another multipart upload of every image, plus another write on the server. The activity calls `presenter.submit(rid, orderid, level + "", content, photos)`, most likely from a button handler. Nothing in the presenter stops a fast double tap from costing two full uploads. The view also receives two `showProgress` calls, and if both requests succeed, two `render` calls.

I want the presenter to keep one piece of state, whether a submission is in flight, and to return from `submit` at once while it is set. The flag belongs here rather than in the activity. The presenter already owns the subscription lifecycle through `execute` and `onDestroy`, and it is the only code that sees the success, failure and cancellation signals that end a submission.

I considered two alternatives. One is to unsubscribe the running request and start the new one. That still uploads the photos a second time, and the first upload may already have reached the server, so it does not save the cost that matters. The other is to remember the last payload and skip exact repeats even after success. That would silently block a legitimate second comment and is a different behaviour from what is asked. Dropping calls only while a request is running is the narrowest rule that removes the duplicate uploads.

The flag must be cleared on every path that ends a submission. `onNext` is where success arrives. I clear the flag there before `view.render()`, so that if rendering leads somewhere that submits again, the call is not swallowed. `onError` clears it before `hideProgress` and the error message, so the user can retry after a failure. `onCompleted` clears it too, which covers a stream that completes without emitting. `onDestroy` calls `commentSubmitUseCase.unSubscribe()`. After that none of these callbacks will run, so the flag has to be cleared there as well. Otherwise a presenter that is reused would stay locked. A small private helper does the reset, so the four places cannot drift apart.

Ordering inside `submit` matters. The guard runs first, before `view.showProgress()`, so an ignored call has no visible side effect. The flag is set just before `execute` and after the setters. If `view` is still null because `attachView` was not called, the call fails in `showProgress` exactly as it does now, and the flag stays false. If `execute` threw synchronously the flag would stay set. The use case probably reports failures through `onError`, as it does for network errors, so I do not wrap the call.

Threading: the subscriber callbacks are most likely delivered on the main thread by the use case's scheduler setup, and `submit` is called from the activity on the main thread. A plain boolean field is therefore enough. I would only need a volatile or atomic field if callbacks came from a background thread, and that still has to be checked in the use case.

Here is an example. The user taps submit twice in quick succession with rid "12", orderid "A1", mark "5", content "好吃" and three photos. Under the present lines there are two `showProgress` calls and two `execute` calls uploading the three photos twice. If both succeed, the view gets two `render` calls and the server probably stores two comments. Under the new lines, the first tap shows progress and executes. The second tap returns immediately, with no progress call and no upload. The single `onNext` clears the flag and renders once.

A second example is a submission that fails with an `UnknownHostException`. Now and after the change, `onError` hides progress and shows "网络连接异常!!!". After the change the flag is also cleared, so the next tap submits again normally. The error text, the order of the `instanceof` checks in `showErrorMessage` and the missing `hideProgress` on success all stay as they are.

Comments need correcting too. The class header says `submit` always shows progress and executes. The method comment says each submit overwrites the previous values. While a request is running that is no longer true, so both comments should explain that calls made in that window are ignored.

A test should pin down the following. A second `submit` before any callback produces exactly one `execute` and one `showProgress`. After `onNext`, after `onError` and after `onDestroy`, a new `submit` executes again. An ignored call does not change the values stored on the use case. With a mocked use case that captures the subscriber, each of these can be driven by invoking the captured callbacks directly.

@@ -1,8 +1,10 @@
 /*
  * Submits a comment (rid, orderid, mark, content and a photo list) through CommentSubmitUseCase
  * and reports the outcome to a CommentSubmitView. submit shows progress, fills the use case and
- * executes it. A result renders the view, and an error hides progress and turns the exception into
- * a message. attachView must come before submit, and onDestroy cancels the subscription.
+ * executes it; while a submission is still in flight, further submit calls are ignored so the
+ * photos are not uploaded twice. A result renders the view, and an error hides progress and turns
+ * the exception into a message. Either outcome, or onDestroy, allows the next submit again.
+ * attachView must come before submit, and onDestroy cancels the subscription.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -28,6 +30,10 @@
 public class CommentSubmitPresenter implements Presenter {
     private CommentSubmitUseCase commentSubmitUseCase;
     private CommentSubmitView view;
+    /**
+     * True from execute until the submission succeeds, fails or is cancelled in onDestroy.
+     */
+    private boolean submitting;
 
     @Inject
     public CommentSubmitPresenter(CommentSubmitUseCase commentSubmitUseCase) {
@@ -46,6 +52,7 @@
     @Override
     public void onDestroy() {
         commentSubmitUseCase.unSubscribe();
+        finishSubmit();
     }
 
     @Override
@@ -56,33 +63,48 @@
 
     /**
      * All five values are stored on the shared use case before execute, so each submit overwrites
-     * the values from the previous one.
+     * the values from the previous one. A call made while an earlier submission is still in flight
+     * returns at once without showing progress or touching the use case, so the running request
+     * keeps its values and the photos are uploaded only once.
      */
     public void submit(String rid,String orderid,String mark,String content,List<String> photos) {
+        if (submitting) {
+            return;
+        }
         view.showProgress();
         commentSubmitUseCase.setRid(rid);
         commentSubmitUseCase.setOrderid(orderid);
         commentSubmitUseCase.setMark(mark);
         commentSubmitUseCase.setContent(content);
         commentSubmitUseCase.setPhotos(photos);
+        submitting = true;
         commentSubmitUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSubmit();
                 view.hideProgress();
                 showErrorMessage(e);
             }
 
             @Override
             public void onNext(Empty empty) {
+                finishSubmit();
                 view.render();
             }
         });
 
+    }
+
+    /**
+     * Marks the current submission as finished so the next submit call executes again.
+     */
+    private void finishSubmit() {
+        submitting = false;
     }
 
     /**
